Looking up a subscription or group activation by ref gives an answer that depends on whether the lists have been sorted yet. When two activations share a ref, the lookup returns whichever comes first at that moment, so the same call can return a different activation once sortSubscriptions has run.

The lookup should always return the activation that sorting would put first for that ref, whether or not the lists have been sorted, and must leave the list order alone. Refs with a single match, unknown refs and null refs must behave as they do now.

Both lookups walk their list and return at the first entry whose ref equals the argument. That is fine while every ref occurs once. Nothing in the loop handles the case where a ref occurs twice, though; it simply takes the entry that happens to sit earlier. The position of an entry is not stable either, because sortSubscriptions reorders both lists in place with ExpirableComparator(true). So the result of a lookup depends on whether somebody has sorted before asking.

Take a list holding X and then Y, both with the ref "A", where the comparator ranks Y ahead of X. Today getSubscriptionActivation("A") returns X. After sortSubscriptions the list is Y, X and the same call returns Y. No data has changed in between, only the order. Two activations for one ref are plausible, for instance an older period and its renewal, although whether the server really sends both still has to be checked. The lookup accepts such a list without complaint, so it should at least answer consistently.

The question is which entry should win. The file already has one opinion about ranking, and that is the order used by the sort. If I pick the entry that order places first, a lookup on a sorted list keeps returning exactly what it returns today, and a lookup on an unsorted list comes into line with it. I do not need to decide here whether a later expiry is better than an earlier one; the comparator settles that, and I leave its argument as it is.

One alternative is to call sortSubscriptions at the start of each lookup. I reject it because a read would then reorder a list that callers hold directly. The data manager steps through getSubscriptionsactivations() by index and removes entries as it goes, so a reordering in the middle of such a loop could make it skip or repeat entries. Sorting in the setters is no better: it would change the order callers see, and entries added through the getter later would still be out of place.

So each lookup keeps a running match instead. It skips entries whose ref is null or different, takes the first match it meets, and replaces it only when compare(activation, match) is below zero. With X, Y from above, X becomes the match, then Y compares ahead and replaces it, giving Y. With Y, X the match is Y at once and X does not displace it, giving Y again. The list is only read.

The strict comparison matters for ties. If two entries rank equally, compare gives 0 and the earlier one stays. Collections.sort is stable, so it also leaves equal entries in their existing relative order, and the first of them after sorting is the same entry the lookup chose before. With a "less than or equal" test the last tied entry would win, and the answer would again differ from what a sorted list gives today.

The group lookup has the same weakness and gets the same treatment, matching on getGroupRef. For groups G1, G2, G1, where the third entry ranks ahead of the first, the present loop returns the first entry and the new one returns the third. I keep the two loops separate, since the elements have different types and different ref accessors, and a shared generic search would need more machinery than it saves. What they must share is the order, so a small private method, createSortOrder, builds the comparator for both lookups and for both sorts. If someone changes the ranking later, they change it once and the lookups cannot drift away from the sort.

The remaining results stay put. A null list still gives null before any comparator is built. An unknown ref leaves the match at null, and a null argument equals no ref, so both still return null. A single match never reaches the comparator. The new method is private and static, so it adds no property for JSON mapping and nothing to the serialized fields.

There are two costs. The scan no longer stops at the first hit but always reads the whole list, which should not matter for the handful of activations an account probably has. It also dereferences every element, as an unsuccessful lookup already does today. And when a ref is duplicated, the comparator now runs during a lookup, so an entry it cannot handle would surface there as well as in the sort. How it treats a missing expiry date is worth a quick check.

A test should put two activations with one ref into a list in the losing order, look the ref up, sort, look it up again and expect the same instance both times. It should also check that the first lookup leaves the list order untouched, that tied entries yield the earlier one, and that groups behave alike. The comments on the lookups and the sort, together with the summary at the top, need to state the new rule, since "first entry" alone would no longer be true.

@@ -3,8 +3,10 @@
  * of the activations response, plus a price-change flag. Jackson names the properties after the
  * accessors, giving "subscriptionsactivations", "subscriptionsgroupsActivations" and
  * "priceChangeScheduled". Unknown properties are ignored. Both lists start empty, but their
- * setters accept null, so every reader checks for null first. Lookups by ref scan a list linearly,
- * and sortSubscriptions reorders both lists in place.
+ * setters accept null, so every reader checks for null first. sortSubscriptions reorders both
+ * lists in place. Lookups by ref scan a whole list linearly without reordering it; if several
+ * entries share a ref, they return the one that sortSubscriptions would put first, so their answer
+ * is the same before and after sorting.
  */
 package com.fenvelin.abo.entities;
 
@@ -44,30 +46,39 @@
 	}
 	
 	/**
-	 * Returns the first entry whose ref equals the argument, or null. Entries with a null ref are
-	 * skipped, and a null argument never matches.
+	 * Returns the entry whose ref equals the argument, or null. If several entries share the ref,
+	 * the one that sortSubscriptions would put first is returned, whatever order the list is in
+	 * now. Among entries that rank equally the earlier one wins, as it does in the stable sort.
+	 * Entries with a null ref are skipped, and a null argument never matches.
 	 */
 	public GLVAboSubscriptionActivation getSubscriptionActivation(String subscriptionRef)
 	{
 		if (subscriptionsActivations == null) return null;
+		ExpirableComparator order = createSortOrder();
+		GLVAboSubscriptionActivation match = null;
 		for(GLVAboSubscriptionActivation activation:subscriptionsActivations)
 		{
-			if (activation.getSubscriptionRef() != null && activation.getSubscriptionRef().equals(subscriptionRef)) return activation;
+			if (activation.getSubscriptionRef() == null || !activation.getSubscriptionRef().equals(subscriptionRef)) continue;
+			if (match == null || order.compare(activation, match) < 0) match = activation;
 		}
-		return null;
+		return match;
 	}
 
 	/**
-	 * Follows the same rules as the subscription lookup, but matches on the group ref.
+	 * Follows the same rules as the subscription lookup, including the choice between entries that
+	 * share a ref, but matches on the group ref.
 	 */
 	public GLVAboSubscriptiongroupActivation getSubscriptiongroupActivation(String groupRef)
 	{
 		if (getSubscriptionsgroupsActivations() == null) return null;
+		ExpirableComparator order = createSortOrder();
+		GLVAboSubscriptiongroupActivation match = null;
 		for(GLVAboSubscriptiongroupActivation activation:getSubscriptionsgroupsActivations())
 		{
-			if (activation.getGroupRef() != null && activation.getGroupRef().equals(groupRef)) return activation;
+			if (activation.getGroupRef() == null || !activation.getGroupRef().equals(groupRef)) continue;
+			if (match == null || order.compare(activation, match) < 0) match = activation;
 		}
-		return null;
+		return match;
 	}
 	
 	@Override
@@ -84,15 +95,15 @@
 	}
 	
 	/**
-	 * Each non-null list is sorted in place with ExpirableComparator(true), and the lists are
-	 * sorted independently of each other.
+	 * Each non-null list is sorted in place with the order from createSortOrder, and the lists are
+	 * sorted independently of each other. Sorting does not change what the lookups by ref return.
 	 */
 	public void sortSubscriptions() {
 		if (subscriptionsActivations != null) {
-			Collections.sort(subscriptionsActivations, new ExpirableComparator(true));
+			Collections.sort(subscriptionsActivations, createSortOrder());
 		}
 		if (subscriptionsgroupsActivations != null) {
-			Collections.sort(subscriptionsgroupsActivations, new ExpirableComparator(true));
+			Collections.sort(subscriptionsgroupsActivations, createSortOrder());
 		}
 
 	}
@@ -104,6 +115,14 @@
 	public void setPriceChangeScheduled(boolean priceChangeScheduled) {
 		this.priceChangeScheduled = priceChangeScheduled;
 	}
+
+	/**
+	 * The one order behind both sortSubscriptions and the lookups by ref. They have to share it,
+	 * otherwise a lookup could return a different entry once the lists are sorted.
+	 */
+	private static ExpirableComparator createSortOrder() {
+		return new ExpirableComparator(true);
+	}
 
 
 
